Favorite topics are identified in the lazy list only by their position. When a favorite above the reading position is removed or added, every later topic takes over a neighbour's slot: the list appears to shift, and state held inside a row ends up on the wrong topic. Each row's identity should follow its topic, so the reading position and row state stay with it. Repeated identical topics must still all be shown. A topic whose own content changes may count as a new row. The extra entry shown when more pages exist should keep behaving as it does today.

The call to LazyRow.items passes null as its key, and the comment above it says what follows from that: items are identified by position. For a list that only grows at the end this is harmless. A favorites list also shrinks and grows in the middle, because the user can drop a favorite or gain one, and then position is the wrong identity.

Take three topics whose hash codes are 11, 22 and 33, with the reader parked on the second. Under the present lines they are known as positions 0, 1 and 2. Remove the first, and the topic with hash 22 becomes position 0 while 33 becomes position 1. The list stays anchored to position 1, so the reader is now looking at 33, and anything remembered inside the row for 22 is handed to 33. With the new lines the keys are "11#0", "22#0" and "33#0" before the removal, and "22#0" and "33#0" after it. The lazy list can find "22#0" again, keep it in place and leave its row state attached.

The obvious key would be a topic id, but these lines treat the entries as a plain list and nothing here tells me which accessor carries an id, or whether every entry has one. Using the entry object itself as the key is tempting and wrong for two reasons. On Android a lazy list key has to be something a Bundle can store, which I cannot assume of the entries, and two equal entries would produce a duplicate key, which Compose rejects with an exception. A string built from the entry's hash code avoids the first problem and needs only a little help with the second.

That help is a counter. EntryKeys walks the list once and numbers the entries that share a hash, so hashes 11, 22, 11 give "11#0", "22#0" and "11#1". Every key is unique however many repeats or hash collisions there are, because the number only rises within one hash. If the first of two identical entries goes away, the remaining one takes "11#0", which does no harm, as the two are interchangeable. Two different topics that collide on a hash could swap identity in the same situation; that is rare and no worse than what position gives now. Objects.hashCode turns a null entry into 0, so computing keys adds no new way to fail.

There is a cost to accept. If a topic's hash covers its content, a change such as a new title yields a new key, and the row starts afresh instead of keeping its state by position. If the entry type does not define its own hashCode, keys hold only while the same objects are reused, and a full reload would make every row new. Which of the two applies still has to be checked in the entry type. In both cases the list falls back to the index for the reading position when it no longer finds the key, as I understand the lazy list.

The extra entry added when state.hasMore is true deliberately gets no key. With a fixed one, a reader who has scrolled until that entry is the first visible item would be carried to the very end when the next page arrives, because the list would follow the entry. Left alone, it keeps its positional identity, and that default key cannot clash with my strings.

The keys are computed eagerly, when the scope is filled, rather than on each lookup. Occurrence numbers depend on all earlier entries, so a lookup on demand would have to rescan the list. One pass with a small map is cheap beside composing the rows. FavoriteStateContent constructs the builder with the same seven arguments as before, so nothing changes for it.

A test should record what the scope receives. It should pin that the keys for a list with repeats are all distinct, that removing the first of several different entries leaves the other keys untouched, that appending entries does not alter existing keys, and that the hasMore entry is still added without a key.

@@ -2,6 +2,8 @@
  * Fills a lazy list scope from a PagedSuccessState. It adds one item per entry in state.items,
  * each composed by TopicListItemContent with the retry, header, footer, AdTools and ui-state
  * values, and one extra item built around the view model when state.hasMore is true.
+ * Entries are keyed by their content, so the reading position and any state held inside a row
+ * follow the topic when entries before it come or go. The extra item is identified by position.
  * FavoriteStateContent makes and caches instances, building a new one when the state or any
  * captured value changes.
  */
@@ -11,7 +13,10 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ui3.ItemClickHandler;
 
@@ -59,15 +64,46 @@
         ItemClickHandler contentTypes = new ItemClickHandler(8, dataList);
         TopicListItemContent itemContent = new TopicListItemContent(dataList, this.onRetry, this.header, this.footer, this.adTools, this.uiState);
 
-        // The key is null, so items are identified by position; ItemClickHandler supplies each
-        // item's content type.
-        LazyRow.items(size, null, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent));
+        // Keys come from the entries, so removing a favorite does not hand its row state to the
+        // next one; ItemClickHandler supplies each item's content type.
+        EntryKeys keys = new EntryKeys(dataList);
+        LazyRow.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent));
         // Example: 20 items with hasMore false yields exactly 20 entries; with hasMore true, a
-        // 21st entry is added through LazyListScope.p.
+        // 21st entry is added through LazyListScope.p. It gets no key: with a fixed one, a reader
+        // who has it as first visible item would be carried to the end when the next page arrives.
         if (state.hasMore) {
             ComposeLambda footerContent = new ComposeLambda(13, this.listState);
             LazyListScope.p(LazyRow, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(304170462, true, footerContent), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps an index to the key of the entry at that index. A key is the entry's hash code plus a
+     * number that tells entries with the same hash apart, since a lazy list rejects duplicate
+     * keys. Keys are strings because Android must be able to save them in a Bundle.
+     * Example: hashes 11, 22, 11 give "11#0", "22#0", "11#1".
+     */
+    private static final class EntryKeys implements Function1 {
+        private final String[] keys;
+
+        EntryKeys(List items) {
+            this.keys = new String[items.size()];
+            // Hash code to the number of entries already keyed with it.
+            Map<Integer, Integer> seen = new HashMap<>();
+            int index = 0;
+            for (Object item : items) {
+                int hash = Objects.hashCode(item);
+                Integer earlier = seen.get(hash);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(hash, occurrence + 1);
+                this.keys[index++] = hash + "#" + occurrence;
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return this.keys[((Integer) obj).intValue()];
+        }
+    }
 }
